Opening this screen either on one user's videos (when a non-empty "uid" extra is passed) or on the general feed runs the same loading steps twice. The two batch observers each copy the batch into the staging buffer, choose between replacing and appending, and then clear the buffer. The "is there a uid" test is also written out separately at every place that has to choose between the modes. A fix to either path can easily miss the other. The two modes should share one loading path and differ only in what really differs, with no visible change in behaviour.

Two observers in onCreate do nearly the same job. The user-mode observer on mVideoListViewModel and the feed observer on mListViewModel each post a runnable to mRecyclerView. When the batch is non-null, that runnable copies every bean into mVideoListBeans. If the owning view model's getIndex() is 2 it calls refreshData, otherwise addMoreData, and finally it clears the buffer. They differ in only three ways. The user observer, after a replacing refresh, jumps to mPos once, guarded by isFirst, by calling both setCurrentPosition(mPos) and toPos(mPos). The feed observer, after a replacing refresh, only calls setCurrentPosition(0). And the feed observer has an else branch for a null batch that shows the no-data toast and calls endRefreshData, while the user observer ignores a null batch.

The mode test is repeated too. The expression uid != null && !uid.equals("") decides whether the user observer is registered. Its negation decides whether mListViewModel.load() runs at start-up. It appears twice more, in onRefresh and in onLoadMore. It is the same question every time, and uid does not change after it is read from the intent.

I want one private helper that does the shared part of a batch. It takes the batch, a flag saying whether this is a first-page batch, and an optional Runnable. It adds the batch to mVideoListBeans. For a first page it calls refreshData and then runs the follow-up if one was given. For a later page it calls addMoreData. It clears the buffer last. Each observer keeps its own null check and passes its own view model's getIndex() == 2 as the flag. The user observer passes a Runnable that does the isFirst jump. The feed observer passes one that resets to position 0. The feed's null branch stays exactly where it is.

I pass a Runnable instead of a position because the two follow-ups are not the same call with different numbers. User mode also calls toPos and runs only once. The feed calls only setCurrentPosition, and it does so on every first page. Collapsing them into a single "jump to" argument would either add a toPos(0) call the feed never made or drop the isFirst guard. I also keep the follow-up between refreshData and clear instead of moving it after the helper returns. Today setCurrentPosition runs while the buffer still holds the batch. refreshData probably copies what it is given, since the list survives the clear, but I do not want to depend on setCurrentPosition ignoring the buffer. Keeping the order exactly as it is now removes that question.

For the mode test I compute a final boolean userMode once, right after uid is read, and branch on it everywhere. It is final, so the anonymous refresh listener can capture it the same way it already captures uid, which is still needed for load(uid). The comment next to the user-mode branch currently says later calls guard on the same test. It has to say they branch on the same flag. The start-up load becomes if(!userMode), which is exactly the negation of the old expression: a null uid and an empty uid both give false for userMode, as before.

The helper uses addAll instead of the per-bean loop. For a non-null list this appends the same elements in the same order. It is only ever called inside each observer's null check, so a null batch never reaches it.

Here is an example in user mode with mPos at 3, isFirst true, and a first batch of five beans while getIndex() reads 2. At present the loop puts the five beans in the buffer, refreshData gets them, setCurrentPosition(3) and toPos(3) run, isFirst becomes false, and the buffer is emptied. With the helper, addAll puts the same five beans in, refreshData gets them, and the Runnable then runs the same two calls and clears isFirst before the helper empties the buffer. If a later pull-to-refresh reads index 2 again, the Runnable runs but finds isFirst false and does nothing, which matches the current behaviour.

In feed mode with getIndex() not equal to 2, for example on a load-more, both versions pass the batch to addMoreData, never touch the current position, and empty the buffer. A first feed page under both versions goes through refreshData and then setCurrentPosition(0). A null feed batch still shows R.string.no_data and ends the refresh, because that else branch stays in the observer.

Nothing outside onCreate and the new private helper changes. The "uid" and "pos" extras are read the same way. Callers elsewhere start this screen either with no extras, which is feed mode, or with an intent that probably carries a uid, so both paths keep working. No public name changes, and the tab listener, the item-click handling and the credential refresh are not involved.

A test should pin down four things. In user mode, only the first index-2 batch moves the pager to the requested position, and a second one leaves it alone. In feed mode, every index-2 batch returns the pager to item 0. Non-first batches in either mode are appended, not replacing the list. A null feed batch still triggers the toast and ends the refresh. An empty uid string should also be checked, since it must behave like a missing uid and load the feed at start-up.

@@ -140,8 +140,9 @@
         mPos = getIntent().getIntExtra("pos",0);
 
         // A non-null, non-empty uid switches the activity into user mode; only in that case is
-        // mVideoListViewModel created, and later calls guard on the same test.
-        if(uid != null && !uid.equals("")){
+        // mVideoListViewModel created, and later calls branch on the same flag.
+        final boolean userMode = uid != null && !uid.equals("");
+        if(userMode){
             mVideoListViewModel =  ViewModelProviders.of(this).get(UserVideoListViewModel.class);
             mVideoListViewModel.getData().observe(this, new Observer<List<VideoListBean>>() {
                 @Override
@@ -153,25 +154,18 @@
                         @Override
                         public void run() {
                             if (videoListBeans != null)  {
-                                for (VideoListBean bean : videoListBeans) {
-                                    mVideoListBeans.add(bean);
-                                }
-                                if(mVideoListViewModel.getIndex() == 2){
-                                    mRecyclerView.refreshData(mVideoListBeans);
-
-                                    // Only the first full load in user mode jumps to the requested
-                                    // position; later refreshes leave the current position alone.
-                                    if(isFirst){
-                                        mRecyclerView.setCurrentPosition(mPos);
-                                        mRecyclerView.toPos(mPos);
-                                        isFirst = false;
+                                applyBatch(videoListBeans, mVideoListViewModel.getIndex() == 2, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only the first full load in user mode jumps to the requested
+                                        // position; later refreshes leave the current position alone.
+                                        if(isFirst){
+                                            mRecyclerView.setCurrentPosition(mPos);
+                                            mRecyclerView.toPos(mPos);
+                                            isFirst = false;
+                                        }
                                     }
-                                }else{
-                                    mRecyclerView.addMoreData(mVideoListBeans);
-                                }
-                                // Emptying the buffer here keeps the next batch from carrying
-                                // these items again.
-                                mVideoListBeans.clear();
+                                });
                             }
                         }
                     });
@@ -193,19 +187,15 @@
                     public void run() {
 
                         if (videoListBeans != null)  {
-                            for (VideoListBean bean : videoListBeans) {
-                                mVideoListBeans.add(bean);
-                            }
                             // For the feed, index 2 means page 1 has just arrived. Such a batch
                             // replaces the list and the pager returns to item 0; any later page is
                             // appended.
-                            if(mListViewModel.getIndex() == 2){
-                                mRecyclerView.refreshData(mVideoListBeans);
-                                mRecyclerView.setCurrentPosition(0);
-                            }else{
-                                mRecyclerView.addMoreData(mVideoListBeans);
-                            }
-                            mVideoListBeans.clear();
+                            applyBatch(videoListBeans, mListViewModel.getIndex() == 2, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRecyclerView.setCurrentPosition(0);
+                                }
+                            });
                         }else{
                             ToastUtils.showShort(R.string.no_data);
                             mRecyclerView.endRefreshData();
@@ -216,7 +206,7 @@
             }
         });
         // In user mode the list shows that user's videos only.
-        if(uid == null || uid.equals("")){
+        if(!userMode){
             mListViewModel.load();
         }
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -380,7 +370,7 @@
             public void onRefresh() {
                 // Refresh sets the page index back to 1 before loading, so the result goes through
                 // refreshData. Load-more keeps the current index and so appends the next page.
-                if(uid != null && !uid.equals("")) {
+                if(userMode) {
                     mVideoListViewModel.setIndex(1);
                     mVideoListViewModel.load(uid);
                 }else{
@@ -391,7 +381,7 @@
 
             @Override
             public void onLoadMore() {
-                if(uid != null && !uid.equals("")) {
+                if(userMode) {
                     mVideoListViewModel.load(uid);
                 }else{
                     mListViewModel.load();
@@ -460,6 +450,25 @@
         layout.addView(mRecyclerView,0);
     }
 
+    /**
+     * Copies one batch into the staging buffer and hands it to the list view: a first-page batch
+     * replaces the list, any later batch is appended. afterRefresh, when given, runs right after a
+     * replacing refresh and before the buffer is emptied.
+     */
+    private void applyBatch(List<VideoListBean> videoListBeans, boolean firstPage, @Nullable Runnable afterRefresh) {
+        mVideoListBeans.addAll(videoListBeans);
+        if(firstPage){
+            mRecyclerView.refreshData(mVideoListBeans);
+            if(afterRefresh != null){
+                afterRefresh.run();
+            }
+        }else{
+            mRecyclerView.addMoreData(mVideoListBeans);
+        }
+        // Emptying the buffer here keeps the next batch from carrying these items again.
+        mVideoListBeans.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
